Tapping a city in the picker more than once before the screen has closed is not handled. A quick double tap, or a tap on a second city while the first choice is still closing the screen, runs the whole action again. In the square flow, that opens ActivityLocal a second time. In the other flows, it overwrites the areaid just saved with a different city and posts a second refresh event. Only the first city tapped on a screen should count, in every letter's grid. Later taps until the screen is gone should do nothing.

Every cell in the grid gets its own click listener. The listener reads the city code back from the view tag and branches on `from`. When `from` is "square", it builds an intent for ActivityLocal with the code as the "code" extra, starts it, sets a transition and calls `context.finish()`. In every other case, it stores the code under "areaid" through `sp.putValue`. It posts a `RefreshActiveEvent` unless `from` is "main". Then it calls `context.finish()` and sets the slide-out transition. Nothing in the listener checks whether a choice has already been made.

That check is needed because `finish()` does not remove the screen at once. It only marks the activity as finishing and queues the teardown. Until the window is actually gone, the grid stays on screen and keeps receiving touch events. A second tap arriving in that window runs the listener again from the top.

Take the square flow with two taps in quick succession: first a cell whose code is "A1", then a cell whose code is "B2". With the present lines, the first tap starts ActivityLocal with code "A1" and finishes. The second tap starts another ActivityLocal, this time with code "B2", on top of the first. The user ends up with two copies of the local screen, and the one in front shows a city they may not have meant to keep.

In the other flows, the same two taps store "A1" under areaid, post a refresh event and finish. Then they store "B2" under areaid, post a second refresh event and call finish again. Whoever reads areaid later sees "B2", although the first tap was the deliberate one. Any listener of `RefreshActiveEvent` probably reloads twice. Even a plain double tap on one cell posts the event twice.

My first idea is a boolean field on the adapter, set on the first tap and checked at the top of the listener. But the adapter is created by CitySelAdapter with `new CitySelGvAdapter(infos,context,from)`. That is probably done per letter row, so each letter's grid has its own instance and its own flag. A tap in the "A" grid followed by a tap in the "B" grid would then pass both flags, and the bug would survive for exactly the case of picking a second city.

The state that is truly shared is the activity itself. Both branches call `context.finish()` synchronously inside `onClick`. So by the time any later tap is dispatched, `context.isFinishing()` already returns true, whichever adapter instance owns the tapped cell. Checking it first in the listener and returning early covers same-cell double taps, taps on another cell in the same grid and taps in other letter grids. It needs no new state and nothing for CitySelAdapter to pass in.

The order inside the square branch matters here. There, `startActivity` comes before `finish()`, so during the first tap the activity is not yet finishing when the intent is started. That is fine, because the check happens once, at the start of the listener, and the first tap passes it. The next tap can only be handled after `onClick` returns, and by then `finish()` has run.

While I am in the listener, I want its shape to make the guard obvious. Today the intent is built before the branch on every tap, although only the square branch uses it, and an existing comment apologises for that. I will move the two branch bodies into two private methods. `openLocal` builds the intent inside itself and does the square work. `returnArea` saves the areaid, posts the event when `from` is not "main", finishes and sets the slide-out. The listener then reads as: ignore if finishing, read the tag, pick a branch.

The extraction keeps every call and its order exactly as it is now: the same extra name "code" and the same preference key "areaid". The event is the same `RefreshActiveEvent` with an empty string and is still skipped for "main". The transitions stay the same pairs, and `overridePendingTransition` still comes after `finish()` in the non-square path and before it in the square path.

Some comments become untrue or incomplete. The remark that the intent is built on every tap goes away, since the intent now exists only in the square path. The file's header describes what a tap does and should also say that only the first tap on a screen takes effect. The note on `from` says it is compared inside the click handler. After the change, it is compared in the listener and again in `returnArea`. The requirement itself stays the same: it must be non-null when a cell is tapped. The comment about the transition running after finish stays with the code it describes, now inside `returnArea`.

For edge cases: if the activity is already finishing for some unrelated reason, such as the back key pressed just before a tap, the tap is now ignored. That is the right outcome, since neither starting ActivityLocal nor writing areaid for a screen that is going away is wanted. A single tap behaves exactly as before, because on the first tap `isFinishing()` is false. `getView` still creates a fresh cell and listener per bind, and the text, style, padding and tag setup is unchanged. The public constructor and the fields other code might touch keep their names and types, so the call in CitySelAdapter compiles and behaves as today.

A test should drive two clicks on cells with different codes, in the same grid and across two adapter instances sharing one activity. With `from` "square", it should assert that exactly one ActivityLocal intent is started, carrying the first code. With another `from`, it should assert that areaid holds the first code and that one `RefreshActiveEvent` is posted. With `from` "main", it should assert that none is posted. A double click on a single cell should give one start or one event, not two.

@@ -3,7 +3,8 @@
  * the from value. Each cell keeps its city code in the view tag. When from is square, a tap opens
  * ActivityLocal with the code as the code extra and closes the current screen. Any other from
  * value saves the code under areaid in preferences, posts a RefreshActiveEvent unless from is
- * main, and closes the screen with a slide-out.
+ * main, and closes the screen with a slide-out. Only the first tap on a screen takes effect:
+ * once a choice has started closing the screen, taps on any cell of any letter's grid are ignored.
  */
 package com.pelrira.toomao.adapter;
 
@@ -35,7 +36,7 @@
     private CityInfoDiyu info;
     Activity context;
     /**
-     * Compared with equals inside the click handler, so it must be non-null when a cell is tapped.
+     * Compared with equals when a cell is tapped, so it must be non-null at that point.
      */
     String from="";
     SharedPreferencesHelper sp = null;
@@ -81,33 +82,51 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is built on every tap but only started in the square branch.
-                Intent intent = new Intent(context, ActivityLocal.class);
+                // Both branches call finish() before returning, but the screen keeps taking taps
+                // until it is gone. Ignore those, whichever letter's grid they come from, so a
+                // second tap can neither open ActivityLocal again nor overwrite the saved areaid.
+                if (context.isFinishing()) {
+                    return;
+                }
                 String tag = (String) tv.getTag();
                 if (from.equals("square")) {
-                    intent.putExtra("code", tag);
-                    context.startActivity(intent);
-                    context.overridePendingTransition(
-                            R.anim.comm_slide_in_from_right,
-                            R.anim.comm_scale_out);
-                    context.finish();
+                    openLocal(tag);
                 } else {
-                    // Outside the square flow the choice is handed back through preferences under
-                    // areaid, not through an intent extra.
-                    sp.putValue("areaid", tag);
-                    // When from is main, the screen closes without posting a refresh event.
-                    if(!from.equals("main")){
-                        EventBus.getDefault().post(
-                                new RefreshActiveEvent(""));
-                    }
-                    context.finish();
-                    // The transition is set right after finish, so the closing screen slides out
-                    // to the right with no enter animation.
-                    context.overridePendingTransition(0,
-                            R.anim.comm_slide_out_to_right);
+                    returnArea(tag);
                 }
             }
         });
         return tv;
     }
+
+    /**
+     * Opens ActivityLocal for the chosen city code and closes the current screen.
+     */
+    private void openLocal(String code) {
+        Intent intent = new Intent(context, ActivityLocal.class);
+        intent.putExtra("code", code);
+        context.startActivity(intent);
+        context.overridePendingTransition(
+                R.anim.comm_slide_in_from_right,
+                R.anim.comm_scale_out);
+        context.finish();
+    }
+
+    /**
+     * Outside the square flow the choice is handed back through preferences under areaid, not
+     * through an intent extra.
+     */
+    private void returnArea(String code) {
+        sp.putValue("areaid", code);
+        // When from is main, the screen closes without posting a refresh event.
+        if(!from.equals("main")){
+            EventBus.getDefault().post(
+                    new RefreshActiveEvent(""));
+        }
+        context.finish();
+        // The transition is set right after finish, so the closing screen slides out
+        // to the right with no enter animation.
+        context.overridePendingTransition(0,
+                R.anim.comm_slide_out_to_right);
+    }
 }
